Screens that show a stage's probability on a progress bar each take the raw value and cut it to an int. A missing value crashes them, and values outside 0 to 100 or with fractions display badly. The stage should offer a ready whole-percent value for display.

The stage keeps its probability as a nullable `Double`, filled either from `ServerUtils.toDouble` on the third server token or from `cursor.getDouble(2)`. The only accessor is `getProbability`, which hands back that boxed value unchanged. In the program, the editor and the stage view both feed `getProbability().intValue()` straight into a progress bar. That truncates rather than rounds. It passes through anything above 100 or below 0. It throws a NullPointerException whenever the probability was never set, or if `toDouble` probably returns null for an empty token.

I want the display rule to live next to the data it describes, so the stage itself should expose an int percent. I could change `getProbability` to return a clamped primitive. That would silently alter what existing callers receive, though, and the stored value should stay exactly what the server sent. So I keep the field and its getter untouched. I add a separate read-only accessor that rounds to the nearest whole number and clamps to the 0 to 100 range. The bounds become two private constants so the limits are named once.

Edge cases: null and NaN both yield 0, the lower bound, instead of throwing. Rounding uses `Math.round` on the double, which gives a long, and it is clamped before the cast so huge values cannot overflow the int. Nothing else in the class changes. Parsing, cursor reading and content values behave as today, and existing callers compile and behave as before until they choose to switch. A test should pin down null giving 0, NaN giving 0, 49.6 giving 50, 120.0 giving 100 and -5.0 giving 0.

For example, a probability of 49.6 shows as 49 through the current `intValue` path and as 50 through the new accessor. A probability of 120.0 sets the bar to 120 today and to 100 with the new value. A stage with no probability crashes the current path, while the new accessor returns 0.

@@ -14,6 +14,9 @@
     private int id;
     private String name;
     private Double probability;
+
+    private static final int MIN_PROBABILITY_PERCENT = 0;
+    private static final int MAX_PROBABILITY_PERCENT = 100;
 
     @Override
     public SQLable newInstance() {
@@ -106,4 +109,18 @@
     public Double getProbability() {
         return probability;
     }
+
+    /**
+     * @return the probability rounded to a whole percent and kept between 0 and 100, or 0 when the
+     * stage has no probability. The stored probability is left as it is.
+     */
+    public int getProbabilityPercent() {
+        if (probability == null || probability.isNaN()) {
+            return MIN_PROBABILITY_PERCENT;
+        }
+
+        long rounded = Math.round(probability);
+
+        return (int) Math.max(MIN_PROBABILITY_PERCENT, Math.min(MAX_PROBABILITY_PERCENT, rounded));
+    }
 }
